In `createComposeView`, building a new overlay is inlined among the lookup, the attachment and the showing. The overlay variable is declared empty and filled in two branches, and the builder block is unevenly indented. Make the method read as find or build, attach if new, then show, so that later changes are less error-prone. Callers must see no difference, including the exception when the id belongs to another view type.

`createComposeView` declares `overlayView` without a value, looks up `R.id.seldevel_overlay_view` into a second variable, `existingOverlayView`, and then assigns `overlayView` in one of two branches. The null branch also holds the whole configuration of a new `OverlayView`, where the first three statements inside `apply` are indented deeper than the ones after them. As a result, the reader has to track two variables for one view, and the `else` branch exists only to cast one into the other.

I want one variable that holds the lookup result and is filled in only when it is null. Casting the result to `OverlayView?` at the lookup makes the `else` branch unnecessary. The configuration moves into a private `createOverlayView`, which returns a detached, hidden overlay, while the code that places it in the group stays where it is. An elvis expression would avoid the `var`, but the null case also has to attach the new view, so that work would end up in a nested `also` block or in a second helper. A plain null check keeps the attachment visible and leaves those lines alone.

The cast needs some care. I keep `findViewById<View>` with an explicit `as OverlayView?` rather than asking for `OverlayView` through the type parameter, because the existing comment about the cast then stays true and the failure point remains obvious in the source. If a plain `FrameLayout` carries the overlay id, the present code passes the null check, enters the `else` branch and throws a `ClassCastException` there. The new code throws the same exception at the declaration. In both versions this happens after `setChildrenImportance` has run and before anything is added to the group. A null result passes the nullable cast and leads to the creation branch.

For a group with no overlay, the present code builds one with `visibility` set to `GONE`, attaches it, sets it to `VISIBLE` and returns its `composeView`. The new code performs the same steps in the same order, and inside the helper `composeReady` is still set before `addView(composeView)`. I preserve that order because `OverlayView` may depend on it. For a group that already holds a hidden `OverlayView`, both versions skip creation, set that instance to `VISIBLE` and return the `composeView` it already has. After the null check the compiler can treat the local variable as non-null, so no `!!` is needed.

Nothing else has to change, since the helper is private and the signature of `createComposeView` stays as it is. A test should call the method twice on one group and check that the same `ComposeView` comes back and that only one child has the overlay id. It should also check that the overlay is visible with `MATCH_PARENT` in both dimensions, and that a view of another type under that id still causes a `ClassCastException`.

@@ -46,21 +46,11 @@
 
     override fun createComposeView(group: ViewGroup, activity: Activity): ComposeView {
         group.setChildrenImportance(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
-        val overlayView: OverlayView
 
         // A view with this id that is not an OverlayView makes the cast below throw.
-        val existingOverlayView = group.findViewById<View>(R.id.seldevel_overlay_view)
-        if (existingOverlayView == null) {
-            overlayView =
-                    OverlayView(activity).apply {
-                        composeView = ComposeView(activity)
-                        composeReady = true
-                        visibility = View.GONE
-                addView(composeView)
-                id = R.id.seldevel_overlay_view
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            }
+        var overlayView = group.findViewById<View>(R.id.seldevel_overlay_view) as OverlayView?
+        if (overlayView == null) {
+            overlayView = createOverlayView(activity)
             val debuggerView = group.findViewById<View>(R.id.seldevel_debugger_view)
 
             // Inserting at the debugger view's index places the overlay just before it among the
@@ -70,12 +60,22 @@
             } else {
                 group.addView(overlayView)
             }
-        } else {
-            overlayView = existingOverlayView as OverlayView
         }
         overlayView.visibility = View.VISIBLE
         return overlayView.composeView
     }
+
+    /** Builds a hidden overlay with its own ComposeView; the caller attaches and shows it. */
+    private fun createOverlayView(activity: Activity): OverlayView =
+        OverlayView(activity).apply {
+            composeView = ComposeView(activity)
+            composeReady = true
+            visibility = View.GONE
+            addView(composeView)
+            id = R.id.seldevel_overlay_view
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        }
 
     private fun ViewGroup.setChildrenImportance(important: Int) {
         for (item in t0_2(this)) {
